Reading an offline player's location loads the saved NBT compound six separate times, once for the world and once for each coordinate and angle, through five near-identical private readers. Location reads should load the data once, so the world, position and rotation always come from the same saved state.

Today getLocation builds its Location from getWorld, getX, getY, getZ, getYaw and getPitch. Each of these calls manager.getNBT(offlinePlayer) on its own, and the five coordinate readers repeat the same cast of "Pos" or "Rotation" to NBTTagList, changing only the index and whether h or i is called. That means six disk loads for one location. It also means the parts can come from different saved states if the file is rewritten between reads, for example when teleport saves a new Pos and Rotation partway through a getLocation call.

I want getLocation to load the compound once, pull the two lists from that one tag and read the indexes directly. The world lookup by "Dimension" is also needed by getWorld, so I move it into a small private helper that takes a tag. getWorld then passes it a freshly loaded compound, and getLocation passes the compound it already has. I could instead keep the five readers and give each a tag parameter, but that keeps five methods whose bodies are a single indexed read. Inlining the reads into the one place that uses them is simpler.

The world is still evaluated first among the Location arguments, so failures appear in the same order. An out-of-range "Dimension" still throws from the world list before any coordinate is read. A missing "Pos" or "Rotation" still fails with a NullPointerException when h or i is called. getWorld returns exactly what it did. The comments in teleport say getX, getY, getZ, getYaw and getPitch read Pos and Rotation back. Those methods go away, so the comments have to name getLocation instead. A test should save a location through teleport and check that getLocation returns the same world, coordinates and angles.

Example: if the saved Pos is [10.5, 64.0, -3.0], Rotation is [90.0, 15.0] and Dimension is 1 with worlds [world, world_nether, world_the_end], the present code gives a location in world_nether at 10.5, 64.0, -3.0 with yaw 90 and pitch 15, after six loads. The new code gives the same location after one load. If a teleport saves a new Pos between the present getX and getY reads, the old code can mix x from one save with y from the next. The new code cannot.

@@ -191,14 +191,13 @@
         compound.setFloat("yaw", location.getYaw());
         compound.setFloat("pitch", location.getPitch());
 
-        // Pos holds x, y, z in that order, and getX, getY and getZ read it back at indexes 0, 1
-        // and 2.
+        // Pos holds x, y, z in that order, and getLocation reads it back at indexes 0, 1 and 2.
         NBTTagList list = new NBTTagList();
         list.add(compound.get("x"));
         list.add(compound.get("y"));
         list.add(compound.get("z"));
 
-        // Rotation holds yaw then pitch, read back by getYaw at index 0 and getPitch at index 1.
+        // Rotation holds yaw then pitch, which getLocation reads back at indexes 0 and 1.
         NBTTagList rlist = new NBTTagList();
         rlist.add(compound.get("yaw"));
         rlist.add(compound.get("pitch"));
@@ -260,44 +259,22 @@
 
     @Override
     public World getWorld() {
+        return worldOf(manager.getNBT(offlinePlayer));
+    }
+
+    private World worldOf(NBTTagCompound tag) {
         // The Dimension index must fall within the server's current world list.
-        return Bukkit.getWorlds().get(manager.getNBT(offlinePlayer).getInt("Dimension"));
+        return Bukkit.getWorlds().get(tag.getInt("Dimension"));
     }
 
     @Override
     public Location getLocation() {
-        // Each of the six parts reloads the saved compound, so the location comes from six
-        // separate reads.
-        return new Location(getWorld(), getX(), getY(), getZ(), getYaw(), getPitch());
-    }
-
-    private double getX() {
-        NBTTagList list = (NBTTagList) manager.getNBT(offlinePlayer).get("Pos");
-        return list.h(0);
-    }
-
-
-    private double getY() {
-        NBTTagList list = (NBTTagList) manager.getNBT(offlinePlayer).get("Pos");
-        return list.h(1);
-    }
-
-
-    private double getZ() {
-        NBTTagList list = (NBTTagList) manager.getNBT(offlinePlayer).get("Pos");
-        return list.h(2);
-    }
-
-
-    private float getYaw() {
-        NBTTagList list = (NBTTagList) manager.getNBT(offlinePlayer).get("Rotation");
-        return list.i(0);
-    }
-
-
-    private float getPitch() {
-        NBTTagList list = (NBTTagList) manager.getNBT(offlinePlayer).get("Rotation");
-        return list.i(1);
+        // The saved compound is read once, so world, position and rotation all come from the same
+        // saved state.
+        NBTTagCompound tag = manager.getNBT(offlinePlayer);
+        NBTTagList pos = (NBTTagList) tag.get("Pos");
+        NBTTagList rotation = (NBTTagList) tag.get("Rotation");
+        return new Location(worldOf(tag), pos.h(0), pos.h(1), pos.h(2), rotation.i(0), rotation.i(1));
     }
 
     @Override
